Preparing an avatar for upload holds more bitmap memory and copies more pixels than the result needs. When the centred square is wider than 1024, a full-size square is built only to be shrunk straight away, and the source, that square and the shrunken copy all stay in memory until the JPEG is written. On phones with little memory this is the heaviest moment of the avatar flow. Preparation should allocate less and release large bitmaps as soon as they are no longer needed, while the uploaded picture keeps its framing, size limit, format and quality.

The function that turns a bitmap into an upload file works in three stages. It takes the shorter side as edge, copies a centred edge by edge square out of the source, and, if edge is above 1024, makes a second bitmap of 1024 by 1024 from that square. The result is compressed as a JPEG at quality 90 into cacheDir. Only after compression does it recycle anything, and the source goes last.

The cost lies in the middle bitmap and in the timing. For edge above 1024 the cropped square exists only to be read once by the scaling step, yet it is allocated at full size and every pixel in it is written. None of the three bitmaps is released before the JPEG is finished, although compression reads just the last one. So the peak covers source, crop and scaled copy together, and it lasts through the slowest part of the function.

Take a source of 2000 by 1500 at four bytes per pixel, which is 12,000,000 bytes. Today edge is 1500, cropX is 250 and cropY is 0. The crop takes another 9,000,000 bytes and the scaled copy 4,194,304, so about 25 MB is held while the JPEG is written. With crop and scale done together, the 9,000,000 byte square never exists. The peak is about 16 MB while the small square is drawn, and only the 4,194,304 bytes of that square remain during compression. The output is still 1024 by 1024, taken from the same 1500 wide region.

The platform already offers the combined step: the createBitmap overload that takes a source rectangle also accepts a Matrix and a filter flag. I pass it the same crop rectangle and a scale of 1024 divided by edge, with filtering on, as the current scaling call has it. Drawing into a Canvas by hand would do the same job, but I would then have to choose the target config and paint settings myself. Lowering the 1024 limit or using a smaller pixel format would save more, but would change the picture people upload, so I leave both alone.

Smaller inputs gain less, and they must not change. An 800 by 600 source gives edge 600 and cropX 100; today it is copied into a 600 by 600 square and used without scaling, and that stays so. The difference is that the 800 by 600 source is released before compression instead of after it. A source that is already square and no wider than 1024 needs no crop at all. Today an immutable one can come back from createBitmap as itself, while a mutable one is copied; using the source directly spares that copy too.

That last case is why the identity check has to stay. If the square is the source, recycling the source before compression would destroy the bitmap about to be written. So I recycle it early only when the two are different objects, and recycle the square once the stream is closed. Every distinct bitmap is then still released exactly once on the successful path.

Two small differences deserve mention. If compression fails, the source has now usually been recycled already, where today it is still intact when the exception is thrown; a caller that hands over a bitmap should probably treat it as consumed either way, but that is worth checking. Also, filtering now reads from the source and not from an isolated crop, so the outermost pixels of a scaled avatar may blend in a neighbour from just beyond the crop. At this size I do not expect anyone to see it.

A test should pin the output dimensions: 1024 by 1024 for 2000 by 1500, 600 by 600 for 800 by 600, and 1024 by 1024 for a square source of exactly 1024, which must not be scaled. A mutable and an immutable square source should both yield a readable JPEG and end up recycled, since that is where a mistake in the early release would show.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.InputFilter
@@ -345,27 +346,36 @@
 
 /**
  * Crops a centred square from the shorter side. For 1250×750, edge is 750, cropX is 250 and cropY
- * is 0. Squares wider than 1024 are scaled down to 1024, and the result is written to cacheDir as
- * a JPEG at quality 90.
+ * is 0. Squares wider than 1024 are scaled down to 1024 in the same pass as the crop, so the
+ * full-size square is never allocated. The source is released before compression starts, and the
+ * result is written to cacheDir as a JPEG at quality 90.
  */
 private fun MainActivity.createAvatarUploadFile(source: Bitmap): File {
     val edge = minOf(source.width, source.height)
     val cropX = (source.width - edge) / 2
     val cropY = (source.height - edge) / 2
-    // When the crop covers the whole of an immutable source, createBitmap can return the source
-    // itself. The identity checks below handle that case.
-    val cropped = Bitmap.createBitmap(source, cropX, cropY, edge, edge)
-    val scaled = if (edge > 1024) Bitmap.createScaledBitmap(cropped, 1024, 1024, true) else cropped
+    val square = when {
+        edge > 1024 -> {
+            // For an edge of 1500 the scale is 1024/1500, which gives a 1024×1024 result.
+            val scale = 1024f / edge
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            Bitmap.createBitmap(source, cropX, cropY, edge, edge, matrix, true)
+        }
+        // A small source that is already square needs neither a crop nor a copy.
+        source.width == source.height -> source
+        else -> Bitmap.createBitmap(source, cropX, cropY, edge, edge)
+    }
+    // Compression reads only the square, so a separate source is released before it starts. When
+    // the square is the source itself, it has to stay alive until the file is written.
+    if (square !== source) source.recycle()
     val output = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
     output.outputStream().use { stream ->
-        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+        if (!square.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
             throw IllegalStateException("头像处理失败")
         }
     }
-    // The checks recycle each distinct bitmap once. The source is always recycled.
-    if (scaled !== cropped) scaled.recycle()
-    if (cropped !== source) cropped.recycle()
-    source.recycle()
+    // Together with the check above, this recycles each distinct bitmap once.
+    square.recycle()
     return output
 }
 
